The power model file is unsafe in file mode. A save overwrites it in place, so a save that is interrupted can leave it truncated. After that, every load fails and no model is loaded at all. The shipped default is not used either, because the file still exists. A save also fails whenever the file is missing, because it first re-reads the old file.

Saving should never leave a broken file as the only copy. Loading should fall back to the last complete copy and put the power model file back. Saving should work even when no file exists yet.

Today the handler keeps the power model in one XML file when high availability is off. `load()` parses that file if it exists and uses the shipped default only when it does not. `save()` in file mode parses `powerModelInfoFile`, sets the in-memory `powerModelInfo` on the parsed document and calls `save(powerModelInfoFile)` on it. The write goes straight over the only copy. If the process stops or the disk fills part way through, the file is left truncated.

The next `load()` sees that the file exists and parses it. That throws `XmlException`, which is logged as CTGOE0009E, and `load()` returns false with `powerModelInfo` still null. Callers then fail: the analytics code builds a fresh handler and calls `getPowerModel(serverType)`, and the portlet calls `getPowerModelInfo()` and later `save()`. The default branch never runs, because it is reached only when the file is absent. There is also a smaller oddity in `save()`: parsing the old file contributes nothing, since its root is replaced. It only makes `save()` throw a `DcofpException` wrapping a file-not-found error whenever the file has gone missing.

So the job is a crash-safe write plus recovery on read, both inside this handler. For the write, I want a private helper that builds a new `PowerModelInfoDocument` and saves it to a sibling file named like the power model file plus ".tmp". It then parses that copy back, so a truncated or unparsable copy never replaces anything. Only after that does it swap the files: any old ".bak" is deleted, the current file is renamed to ".bak", and the ".tmp" is renamed to the real name. If that last rename fails after the old file was moved aside, the helper moves the backup back so the expected name still holds the last good data, then throws `IOException`. I use `File.renameTo` and `delete` rather than newer file APIs, because the code sticks to plain `java.io` and I would rather not raise the platform floor. Every failure in this helper is either `IOException` or `XmlException`, and `save()` already wraps any exception into `DcofpException` with CTGOE0010E, so its error contract is unchanged.

`save()` in file mode and the default branch of `load()` both call the same writer. The default branch carries a comment saying it writes the file because `save()` needs it present. That is no longer true, so the comment changes to say the default is written so later loads read the same data. One behaviour a caller will notice: `save()` in file mode now succeeds, and creates the file, when no power model file exists yet.

For the read side, there are three files that can matter: the power model file, the ".tmp" copy and the ".bak" backup. A small check tells whether any of them exists. It replaces the bare `powerModelInfoFile.exists()` tests in both the file-mode branch and the HA branch of `load()`. A reader then tries them in that order and returns the first that parses. The copy is tried before the backup because it is newer. A save that stops between its two renames leaves a complete, already verified ".tmp" and no power model file.

A partial ".tmp" from a save that stopped while writing simply fails to parse and is skipped. Each file that fails is logged as a warning with its path. If none parses, the first failure is rethrown unchanged. The case where only the main file exists and is corrupt therefore still ends in the same CTGOE0009E or CTGOE0008E log and a false return, exactly as now.

When the data comes from the copy or the backup, the reader logs that it recovered, and in file mode it writes the data back under the real name. The unreadable main file has to be deleted first. Otherwise the writer would rename the corrupt file over the good backup and lose the last sound copy. If putting the file back fails, I log a warning and still return the recovered model rather than failing the load. The data is good, and the next successful save writes the file anyway.

In HA mode the same reader runs without the write-back, because the files are about to be migrated. The model is stored in the database first and then all three files are removed. Today a failed `powerModelInfoFile.delete()` is silently ignored. Now each file that cannot be deleted gets a warning, since a leftover file means the migration runs again on the next load. I keep the order of storing before deleting, and adjust its comment to speak of files.

The HA branch passes its `xOpt` with whitespace stripping, as it does today. The file-mode branch today parses with no options, so I pass it a fresh `XmlOptions`, which parses the same way. The whitespace handling of existing files does not change.

Example one: a file-mode save stopped half way, leaving a truncated main file and a sound ".bak" from the save before it. Under the present lines, `load()` throws `XmlException`, logs CTGOE0009E, returns false, and `getPowerModel("Default")` throws a NullPointerException on the null model. Under the new lines, the main file fails to parse and is logged as a warning. The missing ".tmp" is skipped and the ".bak" parses. The main file is deleted and rewritten from it, `powerModelInfo` holds the backup's models and `load()` returns true.

Example two: the main file was removed by hand and nothing else exists. Today `save()` throws a `DcofpException` carrying the file-not-found message. With the new lines it writes ".tmp", verifies it and renames it into place, and returns true. A load in that situation still takes the default path and logs CTGOE0202W as before, because no candidate exists.

Some edge cases need checking. If the ".bak" cannot be deleted, the writer throws before touching the main file, so nothing is lost. If the copy being recovered is the ".tmp" itself, the writer overwrites it from memory, which is safe because the parsed document is fully in memory. The serialized form of the handler is untouched: the new state is derived from `powerModelInfoFile` on demand, and the constants are static.

The DB-only path in HA mode, with the empty-model creation, is unchanged. One consequence is that a successful file-mode save leaves a ".bak" next to the file. That is intended, and an HA load will migrate and then delete it.

Tests should pin down several things. Loading with a truncated main file and a valid ".bak" returns true, restores the main file and yields the backup's models. Loading with only a complete ".tmp" recovers from it and leaves no ".tmp" behind. A corrupt main file with no other copy still returns false. `save()` with no file present creates a file that a fresh handler can load. After a save, the ".bak" holds the previous content. The existing file-mode test of `getInstance`, `getPowerModel("Default")`, four DPS models and `save()` should still pass. The HA test that expects `load()` to return false should be checked to make sure no stray ".bak" in its context path changes which path it takes.

@@ -27,6 +27,12 @@
 
 	private static final String DEFAULT_POWER_INFO_FILE = "PowerModelInfo.xml";
 
+	/** Suffix of the copy that a file-mode save writes before it replaces the power model file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Suffix of the previous power model file, kept by a file-mode save. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private static PowerModelHandler instance = null;
 	
 	private transient File powerModelInfoFile;
@@ -84,6 +90,11 @@
 
 	/**
 	 * Load PowerModelInfo from the database or file.
+	 * <p>
+	 * In file mode an unreadable or missing power model file is recovered from the copy left
+	 * by an unfinished save or from the backup of the previous save, and the recovered data is
+	 * written back to the power model file. In high availability mode whichever of these files
+	 * can be read is moved into the database.
 	 * 
 	 * @return true if able to load the data.
 	 */
@@ -97,18 +108,18 @@
 			xOpt.setLoadStripWhitespace();
 
 			if (configDB.getHighAvailability()) {
-				if (powerModelInfoFile.exists()) {
-					// Move the existing power model file into the database
-					PowerModelInfoDocument modelDoc = PowerModelInfoDocument.Factory.parse(powerModelInfoFile, xOpt);
-					powerModelInfo = modelDoc.getPowerModelInfo();
+				if (hasModelFile()) {
+					// Move the existing power model file, or the copy or backup left by a
+					// file-mode save, into the database
+					powerModelInfo = readModelFile(xOpt, false);
 					
-					// The model is stored in the database before the file is deleted, so if the
-					// store throws, the file is kept and the migration runs again on the next
-					// load.
+					// The model is stored in the database before the files are deleted, so if
+					// the store throws, the files are kept and the migration runs again on the
+					// next load.
 					configDB.storePowerModel(powerModelInfo.toString());
 					
-					// Delete old power model file
-					powerModelInfoFile.delete();		
+					// Delete old power model files
+					deleteModelFiles();
 					
 				} else 	{	
 					
@@ -128,9 +139,10 @@
 						powerModelInfo = PowerModelInfo.Factory.parse(powerModels);	
 					}					
 				} 																
-			} else if (powerModelInfoFile.exists()) {
-				final PowerModelInfoDocument modelDoc = PowerModelInfoDocument.Factory.parse(powerModelInfoFile);
-				powerModelInfo = modelDoc.getPowerModelInfo();
+			} else if (hasModelFile()) {
+				// An unreadable power model file is replaced from the copy or backup that a
+				// save leaves behind, when one of those can be read.
+				powerModelInfo = readModelFile(new XmlOptions(), true);
 			} else {
 				/* 
 				*  Load the default PowerModelInfo file that should be shipped with 
@@ -153,12 +165,9 @@
 				}
 				powerModelInfo = modelDoc.getPowerModelInfo();
 
-				// The shipped default is written to the file here because save() in file mode
-				// parses the existing file and needs it to be present.
-				final PowerModelInfoDocument modelInfoDoc = PowerModelInfoDocument.Factory
-						.newInstance();
-				modelInfoDoc.setPowerModelInfo(powerModelInfo);
-				modelInfoDoc.save(powerModelInfoFile);
+				// The shipped default is written to the file here, so later loads read the same
+				// data instead of falling back to the default again.
+				writeModelFile(powerModelInfo);
 			}	
 			
 			returnValue = true;
@@ -186,6 +195,10 @@
 
 	/**
 	 * Save PowerModelInfo data in the database or file.
+	 * <p>
+	 * In file mode the data is written to a copy first and checked, then the current power
+	 * model file is kept as a backup and the copy takes its place. The power model file does
+	 * not need to exist beforehand.
 	 * 
 	 * @return true if able to save the data.
 	 */
@@ -195,10 +208,7 @@
 			if (configDB.getHighAvailability()) {
 				configDB.storePowerModel(powerModelInfo.toString());	
 			} else {
-				final PowerModelInfoDocument modelInfoDoc = PowerModelInfoDocument.Factory
-						.parse(powerModelInfoFile);
-				modelInfoDoc.setPowerModelInfo(powerModelInfo);
-				modelInfoDoc.save(powerModelInfoFile);
+				writeModelFile(powerModelInfo);
 			}
 		} catch (Exception e) {
 			// Every failure, whether from the database, parsing or writing, is logged and rethrown
@@ -210,6 +220,179 @@
 			throw new DcofpException(errorMsg, e);
 		}
 		return true;
+	}
+
+	/**
+	 * Get the copy that a file-mode save writes before it replaces the power model file.
+	 * 
+	 * @return the copy file.
+	 */
+	private File getTempFile() {
+		return new File(powerModelInfoFile.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Get the backup of the power model file kept by the previous file-mode save.
+	 * 
+	 * @return the backup file.
+	 */
+	private File getBackupFile() {
+		return new File(powerModelInfoFile.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Check whether the power model file, the copy written by an unfinished save or the backup
+	 * of the previous save exists.
+	 * 
+	 * @return true if any of these files exists.
+	 */
+	private boolean hasModelFile() {
+		return powerModelInfoFile.exists() || getTempFile().exists()
+				|| getBackupFile().exists();
+	}
+
+	/**
+	 * Read PowerModelInfo from the first readable file of the power model file, the copy
+	 * written by an unfinished save and the backup of the previous save.
+	 * 
+	 * @param xOpt the options used to parse the files.
+	 * @param restore true to write recovered data back to the power model file.
+	 * @return PowerModelInfo object.
+	 * @throws IOException if no file can be read and the first failure was an I/O error.
+	 * @throws XmlException if no file can be read and the first failure was a parse error.
+	 */
+	private PowerModelInfo readModelFile(final XmlOptions xOpt, final boolean restore)
+			throws IOException, XmlException {
+		// The copy is tried before the backup because it is newer: a save that stops between
+		// its two renames leaves a complete copy and no power model file.
+		final File[] candidates = { powerModelInfoFile, getTempFile(), getBackupFile() };
+		Exception failure = null;
+
+		for (final File candidate : candidates) {
+			if (!candidate.exists()) {
+				continue;
+			}
+
+			final PowerModelInfo info;
+			try {
+				info = PowerModelInfoDocument.Factory.parse(candidate, xOpt)
+						.getPowerModelInfo();
+			} catch (IOException e) {
+				failure = (failure == null) ? e : failure;
+				LOG.log(Level.WARNING, "Unable to read power model file "
+						+ candidate.getAbsolutePath() + " due to : " + e.getLocalizedMessage());
+				continue;
+			} catch (XmlException e) {
+				failure = (failure == null) ? e : failure;
+				LOG.log(Level.WARNING, "Unable to read power model file "
+						+ candidate.getAbsolutePath() + " due to : " + e.getLocalizedMessage());
+				continue;
+			}
+
+			if (candidate != powerModelInfoFile) {
+				LOG.log(Level.WARNING, "Recovered power model data from "
+						+ candidate.getAbsolutePath());
+				if (restore) {
+					restoreModelFile(info);
+				}
+			}
+			return info;
+		}
+
+		// Nothing could be read, so the first failure is reported as if only the power model
+		// file had been tried.
+		if (failure instanceof XmlException) {
+			throw (XmlException) failure;
+		}
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
+		}
+		throw new IOException("No power model file found at "
+				+ powerModelInfoFile.getAbsolutePath());
+	}
+
+	/**
+	 * Write recovered data back to the power model file. A failure is only logged, since the
+	 * recovered data is still used and the next save writes the file again.
+	 * 
+	 * @param info the recovered PowerModelInfo object.
+	 */
+	private void restoreModelFile(final PowerModelInfo info) {
+		try {
+			// The unreadable file is removed first, so the write does not move it over the
+			// backup and lose the last good copy.
+			if (powerModelInfoFile.exists() && !powerModelInfoFile.delete()) {
+				throw new IOException("Unable to delete unreadable power model file "
+						+ powerModelInfoFile.getAbsolutePath());
+			}
+			writeModelFile(info);
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Unable to restore power model file "
+					+ powerModelInfoFile.getAbsolutePath() + " due to : " + e.getLocalizedMessage());
+		} catch (XmlException e) {
+			LOG.log(Level.WARNING, "Unable to restore power model file "
+					+ powerModelInfoFile.getAbsolutePath() + " due to : " + e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Write PowerModelInfo to the power model file without ever leaving a partly written file
+	 * under its name. The data goes to a copy that is read back before the current file is
+	 * kept as the backup and the copy takes its place.
+	 * 
+	 * @param info the PowerModelInfo object to write.
+	 * @throws IOException if a file cannot be written, deleted or renamed.
+	 * @throws XmlException if the written copy cannot be read back.
+	 */
+	private void writeModelFile(final PowerModelInfo info) throws IOException, XmlException {
+		final File tempFile = getTempFile();
+		final File backupFile = getBackupFile();
+
+		final PowerModelInfoDocument modelInfoDoc = PowerModelInfoDocument.Factory
+				.newInstance();
+		modelInfoDoc.setPowerModelInfo(info);
+		modelInfoDoc.save(tempFile);
+
+		// Read the copy back, so a truncated or unparsable copy never replaces a good file.
+		PowerModelInfoDocument.Factory.parse(tempFile);
+
+		boolean movedToBackup = false;
+		if (powerModelInfoFile.exists()) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				throw new IOException("Unable to delete power model backup file "
+						+ backupFile.getAbsolutePath());
+			}
+			if (!powerModelInfoFile.renameTo(backupFile)) {
+				throw new IOException("Unable to move power model file "
+						+ powerModelInfoFile.getAbsolutePath() + " to "
+						+ backupFile.getAbsolutePath());
+			}
+			movedToBackup = true;
+		}
+
+		if (!tempFile.renameTo(powerModelInfoFile)) {
+			// Put the previous file back, so the last good data stays under the expected name.
+			if (movedToBackup) {
+				backupFile.renameTo(powerModelInfoFile);
+			}
+			throw new IOException("Unable to move " + tempFile.getAbsolutePath() + " to "
+					+ powerModelInfoFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Delete the power model file, the copy and the backup after their data has been moved
+	 * into the database. A file that cannot be deleted is logged, since it makes the next load
+	 * migrate it again.
+	 */
+	private void deleteModelFiles() {
+		final File[] files = { powerModelInfoFile, getTempFile(), getBackupFile() };
+		for (final File file : files) {
+			if (file.exists() && !file.delete()) {
+				LOG.log(Level.WARNING, "Unable to delete power model file "
+						+ file.getAbsolutePath());
+			}
+		}
 	}
 
 	/**
